Calling show while the menu is already on screen leaves the first popup displayed underneath the new one. After that, hide only closes the newer popup, so the old menu stays stuck on screen. A second show should replace the visible menu instead of stacking another one on top.

Each call to show builds a new TableLayout and PopupWindow, stores it in popup, and posts a step that displays it only if popup still refers to it. That check covers the case where show is called twice before the post runs: the first popup is simply never displayed. It does not cover the case where the first post has already run. Then the first PopupWindow is on screen, and show overwrites popup with the new one without dismissing it. hide dismisses only whatever popup currently refers to, so nothing in the class holds the earlier window any more, and it can never be closed.

For example, show(anchor) runs and the post displays P1. show(anchor) runs again. popup becomes P2, its post displays P2 over P1, and hide() then dismisses P2 while P1 stays visible. With the fix, the second show dismisses P1 and clears popup before it builds P2. hide() then dismisses P2 and the screen is clear. Some screens probably already call hide() before show() to avoid this. They keep working, because hide leaves popup null and the new check has nothing to do.

The fix belongs at the start of show, while popup still refers to the old window. I considered dismissing it inside the posted step, but by then popup already refers to the new window and the old one would have to be captured separately. Dismissing early also handles an old popup that was never displayed, because PopupWindow.dismiss on a window that is not showing does nothing. I dismiss directly instead of calling hide(), since show sets isShowing to true a few lines later anyway. The class header comment describes what show does, so it needs to mention that the previous popup is dismissed.

One edge case is a click listener with hideOnSelect off that calls show again from inside a cell's click. That now dismisses the window that owns the clicked cell. This is the same thing hide already does on select, so it is safe. A test should call show, flush the anchor's post, call show again, flush again, and check that the first PopupWindow reports not showing. It should then call hide and check that neither window is showing.

@@ -1,7 +1,8 @@
 /*
  * Menu state lives in menuItems, isShowing and popup. setMenuItems changes the list only while the
- * menu is hidden, show builds a new table and PopupWindow from it each time, and hide dismisses
- * whatever popup is current. Showing is deferred by one post, so popup also tells the posted step
+ * menu is hidden, show builds a new table and PopupWindow from it each time after dismissing any
+ * popup it replaces, and hide dismisses whatever popup is current. Showing is deferred by one
+ * post, so popup also tells the posted step
  * whether it is still wanted.
  */
 package menu;
@@ -56,6 +57,12 @@
     }
 
     public void show(View anchor) {
+        // A menu already on screen is replaced, not stacked: once popup points at the new window,
+        // hide() could no longer reach the old one, so it is dismissed here first.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         int itemsPerRow = landscape ? landscapeItemsPerRow : portraitItemsPerRow;
